The played-games list always shows an enter button on every row and always reports taps on it as item-child clicks. That suits screens where the user can jump straight back into a game. It does not suit places that only show play history, where the button invites an action the screen cannot handle. Lists built the current way should behave exactly as they do now. A screen should also be able to ask for rows without the enter button, either when the list is created or later, and already-visible rows should follow that choice straight away.

Today the adapter has one constructor, which takes the list of games and passes R.layout.item_game_played to the quick adapter. Every call to bindItem fills in the name and the "上次登录时间：" line. It then calls baseViewHolder.addOnClickListener(R.id.btn_enter), loads the icon and tags the row. Nothing in that path looks at the mButtonEnter field the holder already binds. So the button is always on screen and always wired to the item-child click listener. A screen cannot have this list without an enter action, short of reaching into row views from outside the adapter after each bind. That would fight the recycling.

The missing piece is a per-adapter switch. It is adapter state, not per-game state: a screen either offers entering games or it does not. The fragment creates the adapter with new GamePlayedListAdapter(games), and that call has to keep its present meaning. So the existing constructor delegates to a new two-argument one with the button turned on, and the flag's field defaults to true. I also want a setter, because a screen may learn only after creation that entering is unavailable. When the value really changes, the setter calls notifyDataSetChanged so every visible row rebinds. If the value is unchanged it returns early to avoid a pointless full rebind. A matching getter lets the screen read the current choice back.

In bindItem the flag decides two things together: whether the button is visible and whether it is registered for child clicks. Because row views are recycled, visibility has to be set in both directions on every bind. If only the hidden case set it, a row first bound with the button off and later rebound with it on would keep the button hidden. With the flag on, the row gets View.VISIBLE and the existing addOnClickListener call, comment included. With it off, the row gets View.INVISIBLE and no registration.

I prefer INVISIBLE over GONE. The holder runs ViewUtil.adjustChildById on layout_item only the first time a row view is bound, before the tag is set. Whatever that adjustment does to the row's geometry, it is probably sized with the button taking its usual space. Collapsing the button with GONE could shift the name and description on a row that never gets adjusted again. INVISIBLE keeps the row's shape identical in both modes and only takes the action away. Setting mButtonEnter.setEnabled(false) would leave a greyed control that still suggests an action, which is not what a history-only screen wants.

Skipping addOnClickListener when the button is off does not undo a listener attached during an earlier bind of the same recycled row. That is harmless: an invisible view does not receive touches, so a leftover listener on it never fires. When the flag turns back on, the next bind makes the button visible and registers it again, which matches today's behaviour of registering on every bind.

Take a default adapter built with new GamePlayedListAdapter(games) and a game whose name is "A". Today the row shows "A", the last-login line and a visible enter button, and a tap on the button reaches the item-child click listener. Under the new lines that default constructor passes true, so the row is identical: the button is set VISIBLE and the same addOnClickListener call runs. Now build new GamePlayedListAdapter(games, false). The row still shows "A", the last-login line and the icon, and it still gets tagged. The button is INVISIBLE, nothing is registered, and only the ordinary row click remains.

Next, take a default adapter with three rows on screen where setShowEnterButton(false) is called. The flag flips, notifyDataSetChanged rebinds all three, and each button goes INVISIBLE. Calling setShowEnterButton(false) a second time returns early without rebinding. Calling setShowEnterButton(true) afterwards rebinds again and each button returns to VISIBLE with its click registered. The tag check in the holder is unaffected, because the tag is still set at the end of bindItem whatever the flag says.

GameCommentsListAdapter builds GamePlayedListViewHolder on its own convert view and sets the same tag. The holder class and the tag are untouched, so that adapter still compiles and behaves as before. It never sees the new flag, and its button visibility stays whatever its own code or layout leaves it. The file header comment says the enter button is always registered, so it needs rewording to say this happens only while the button is turned on.

A test should pin down several things. The one-argument constructor yields a visible, registered button. The two-argument constructor with false yields an INVISIBLE button, and tapping where it sits does not reach the child-click listener. Toggling off and then on across a recycled row restores VISIBLE. Finally, setting the same value twice triggers only one data-set change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the games a user has already played, with one item_game_played row per GamesBeanModel. For
  * each row the quick adapter calls convert, which passes the row to bindItem. bindItem binds a
- * holder to the row view and fills in the name and a last-login-time line. It also registers the
- * enter button for child clicks, loads the icon with Glide and tags the row last. The holder
+ * holder to the row view and fills in the name and a last-login-time line. Unless the enter button
+ * has been turned off for the adapter, it shows that button and registers it for child clicks;
+ * otherwise the button is made invisible. It also loads the icon with Glide and tags the row last.
+ * The holder
  * constructor checks that tag, so the layout adjustment runs only the first time a row view is
  * bound.
  */
@@ -27,13 +29,40 @@
 
 public class GamePlayedListAdapter extends BaseQuickAdapter<GamesBeanModel> {
 
+    /**
+     * Whether rows show the enter button and report taps on it as item-child clicks. Lists that
+     * only display play history can turn it off.
+     */
+    private boolean mShowEnterButton = true;
+
     public GamePlayedListAdapter(List<GamesBeanModel> datas) {
+        this(datas, true);
+    }
+
+    public GamePlayedListAdapter(List<GamesBeanModel> datas, boolean showEnterButton) {
         super(R.layout.item_game_played, datas);
+        this.mShowEnterButton = showEnterButton;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GamesBeanModel game) {
         this.bindItem(baseViewHolder, game);
+    }
+
+    /**
+     * Turns the enter button on or off for every row and rebinds the list so rows already on
+     * screen follow the new setting at once.
+     */
+    public void setShowEnterButton(boolean showEnterButton) {
+        if (mShowEnterButton == showEnterButton) {
+            return;
+        }
+        mShowEnterButton = showEnterButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnterButton() {
+        return mShowEnterButton;
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, GamesBeanModel game) {
@@ -44,9 +73,16 @@
         // bind data
         viewHolder.tvGameDesc.setText("上次登录时间：" + game.last_play_time);
         viewHolder.tvGameName.setText(game.name);
-        // Registers btn_enter so that taps on it go to the adapter's item-child click listener
-        // instead of counting as a plain row click.
-        baseViewHolder.addOnClickListener(R.id.btn_enter);
+        // Rows are recycled, so the button's visibility is set on every bind in both directions.
+        // INVISIBLE rather than GONE keeps the row laid out the same as when the button shows.
+        if (mShowEnterButton) {
+            viewHolder.mButtonEnter.setVisibility(View.VISIBLE);
+            // Registers btn_enter so that taps on it go to the adapter's item-child click listener
+            // instead of counting as a plain row click.
+            baseViewHolder.addOnClickListener(R.id.btn_enter);
+        } else {
+            viewHolder.mButtonEnter.setVisibility(View.INVISIBLE);
+        }
         // dontAnimate turns off Glide's transition, so an icon put into a recycled row appears
         // without a fade.
         Glide.with(mContext).load(game.icon).dontAnimate().into(viewHolder.ivGameIcon);
